The surah list shows only each surah's name, so on a long list there is no quick way to see where an entry sits or to find one by its number. I would like an option on the list adapter to show each row's position, counting from 1, in front of the name, for example "5. " before the fifth entry. It should be off by default so the current screen looks exactly as it does now. Switching it on or off should update rows already on screen. Scrolling must never stack a second number onto a reused row.

The adapter takes an Activity and a list of AndroidFlavor items and inflates its own row layout in getView. Each time a row is bound it sets the image from `currentFlavor.image` and the text from `currentFlavor.versionName`. A comment states that versionName is the only text bound. Nothing in the row tells the reader where the item sits in the list. For a list of surahs that is a real gap, because people often think of a surah by its number. The order in the list probably follows the order of the array that MainActivity passes through `Arrays.asList`, so position + 1 is a useful number to show.

I want this to be a per-adapter option rather than a fixed change in behaviour. MainActivity builds the adapter with the two-argument constructor and should keep getting plain names. So I add a private boolean `showNumbers` that defaults to false, with a setter and a matching getter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once. If the value does not change it returns early and does not redraw for nothing. I leave the constructor signature alone, so the existing call compiles unchanged and behaves the same.

The code suggests another route: showing `versionNumber`, since a comment points out it is never displayed. I avoid it for two reasons. I cannot be sure what that field holds or how it is typed. The only text view the row layout offers here is `list_item_version_name_taj`, so there is nowhere separate to put it anyway. The list position is known for certain inside getView and needs nothing from the data class.

The main trap is view recycling. The row that ListView hands back as convertView still holds the previous item's text. If I prefixed whatever the TextView currently shows, a recycled row would read "3. 1. name". To avoid that I keep the existing `nameTextView.setText(currentFlavor.versionName)` call first, which resets the text to a fresh value on every bind. Only after that, when the option is on, I read it back with `getText()` and set the prefixed string. Building the prefix from the TextView's own text has a second benefit: it does not matter whether versionName is a String or a string resource id. setText accepts both, and getText returns the resolved characters either way. When the option is off, the text is set exactly as it is today.

Here are two examples. Take position 0 with a versionName of "Name". With the option off, the old code and the new code both show "Name". With the option on, the row shows "1. Name". Now take position 4, bound into a recycled row that last showed "2. Other". The old code shows "Name". The new code first resets the text to "Name", then shows "5. Name". The leftover "2. " never survives.

Besides the binding code, a few comments have to change. The class comment gains a line saying the number prefix is optional. The field gets a short description of the format and its default. The comment above setText now says versionName is the only data field bound, because the number is not a data field. It also explains why the plain name is set before the prefix is applied. The image binding and the comment about both image and name being reset on every call stay true and need no change.

A test should check four things. With the option left off, getView for any position returns the name alone. With it on, position 0 gives "1. " followed by the name. Passing a convertView whose text already carries a number does not produce a doubled prefix. Calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -13,9 +13,16 @@
 import ru.lanribex.tajweed.R;
 
 // адаптер, который заполняет элементы списка данными из AndroidFlavor
+// по желанию перед названием суры выводится её порядковый номер в списке
 
 public class AndroidFlavorAdapter extends ArrayAdapter<AndroidFlavor> {
     private static final String LOG_TAG = "AndroidFlavorAdapter";
+
+    /**
+     * When true, each row's name is prefixed with its 1-based position in the list, e.g.
+     * "1. name". Off by default so existing screens look as before.
+     */
+    private boolean showNumbers = false;
 
 
     /**
@@ -24,6 +31,22 @@
      */
     public AndroidFlavorAdapter(Activity context, List<AndroidFlavor> androidFlavors) {
         super(context, 0, androidFlavors);
+    }
+
+    /**
+     * Turns the number prefix on or off. The list is redrawn at once so rows already on screen
+     * pick up the change.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
 
@@ -53,8 +76,14 @@
 
         // присваиваем название суры
         TextView nameTextView = listItemView.findViewById(R.id.list_item_version_name_taj);
-        // versionName is the only text bound; versionNumber is never shown.
+        // versionName is the only data field bound; versionNumber is never shown. It is set
+        // first so the prefix below is built from a fresh value and a recycled row never
+        // collects a second number.
         nameTextView.setText(currentFlavor.versionName);
+        if (showNumbers) {
+            // присваиваем порядковый номер перед названием
+            nameTextView.setText((position + 1) + ". " + nameTextView.getText());
+        }
 
         // возвращаем view, в который перенесли информацию при помощи вышеуказанного кода
         return listItemView;
